When a bar chart has few categories, or a single category, in a wide plot, every bar stretches to fill its share of the category's room. The bars become huge blocks, and the only control is the gap between categories. There is no way to say "never draw a bar wider than this".

Bar plots should accept an optional largest bar width. Any bar that would come out wider is narrowed to that width. The bars of a category stay together, centred in the category's room, whether they stand side by side or stacked. When no limit is set, charts look exactly as they do today.

Today `getBarShape` sizes a bar purely from the room the category axis gives one category. It takes `unit`, the distance between the axis points of this category and the next. It divides that by `1 + categoryIntervalPercent` to get the width of the category's group of bars. For stacked plots it hands the whole group width to each bar. For side-by-side plots it splits the group among the series, using `size - (size - 1) * seriesOverlapPercent`. Nothing bounds the result. The width of a bar therefore grows in step with the plot's width divided by the number of categories. With two categories on a wide plot, each bar is a large slab, and the only way to thin it is to raise `categoryIntervalPercent`. That also widens the gaps, and it has to be retuned whenever the plot size or the category count changes.

What is wanted is an upper bound on the width of a single bar, expressed in the plot's own coordinates, the same units `getBarShape` already works in. I will keep it as a `double` field next to the other two layout fields. It defaults to 0, meaning no limit, so existing charts keep their present geometry. The public accessors are a getter and a setter. The setter stores anything that is not a positive number as 0. That way a negative value or NaN cannot produce negative widths or comparisons that are always false; it simply means "unlimited".

The interesting part is where the narrowing happens. A naive approach would clip `barWidth` after `barStart` has been computed and move each bar inward by half the difference. For stacked bars that works. For side-by-side bars it does not, because each bar would sit centred in its own old slot. The bars of a category would then drift apart, with gaps between series that nobody asked for, and the overlap setting would stop meaning what it says. So I will cap the bar width first and rebuild the group from the capped bar. The group's width becomes the capped bar width times the number of bar widths the group spans. The group is then centred in the category's room, as the code already centres the uncapped group. Each series' bar is still placed at `seriesIndex * barWidth * (1 - seriesOverlapPercent)` from the start of the group. Bars stay touching or overlapping exactly as configured, and the narrowed cluster sits in the middle of the category.

To do that cleanly I will compute the number of bar widths in a group up front, for both layouts. For a stacked plot I treat the group as holding one bar by setting `size` to 1. The expression `size - (size - 1) * seriesOverlapPercent` then yields exactly 1, so the stacked and side-by-side cases share one formula. The stacked branch no longer needs its own `barWidth` assignment. `barWidth` becomes `groupWidth / barCount`, which for a stacked plot is `groupWidth / 1`, the same value as before. For a side-by-side plot it is the very same expression as before. When the limit is set and exceeded, `barWidth` takes the limit and `groupWidth` becomes `barWidth * barCount`. Only after that is `groupStart` computed. I deliberately recompute `groupWidth` only inside the capped case. Without a limit, every value is then the same arithmetic as today, with no round trip of a division and a multiplication that could shift a bar by a rounding error.

An alternative would be to express the limit as a share of the category's room. But `categoryIntervalPercent` already is exactly that kind of relative control, and it is what fails here: a relative setting cannot keep a bar from growing as the plot widens. The missing piece is an absolute bound, so the new setting is absolute. I also considered putting the cap into the subclasses. Both the 2D and 3D plots get their rectangles from `getBarShape`, though; the 3D plot builds a `BarDataWithAxisGlyph` and calls it directly. Putting the cap there covers both without touching either subclass.

A worked example, upright bars with `unit` 200, `categoryIntervalPercent` 1, two series, no overlap. Today the group is 100 wide and starts at `start + 50`. Each bar is 50 wide; series 0 starts at `start + 50` and series 1 at `start + 100`. With a limit of 20, `barCount` is 2 and `barWidth` becomes 20. The group shrinks to 40 and starts at `start + 80`. Series 0 starts at `start + 80` and series 1 at `start + 100`. Together they span `start + 80` to `start + 120`, centred on `start + 100` just as the wider pair was. With the same category stacked, today the one bar is 100 wide from `start + 50`. Under the limit it is 20 wide from `start + 90`. With a limit of 60 in the side-by-side case nothing changes, because 50 does not exceed 60.

The value direction is untouched. `from`, `value` and the two points `p1` and `p2` are computed as before, and the final rectangles are built from `barStart` and `barWidth` in the same way for lying and upright bars. For lying bars the cap therefore narrows the bar's height, which is its width across the category axis. That is the intended meaning of "bar width" in both orientations.

Labels need no separate work. `dealDataPointLabel` places each label from `dataPoint.getShape().getBounds2D()`, so a narrowed bar gets its label centred on or beside the narrowed shape through the existing `getLabelBoundsInHorizontal` and `getLabelBoundsInVertical`. The clip set in `drawDataSeries` is also unaffected, since narrower bars only ever shrink inside the old area.

`equals` already compares `isHorizontal`, `seriesOverlapPercent` and `categoryIntervalPercent`, so it has to compare the new limit too. Otherwise two glyphs that draw differently would count as equal. `toJSONObject` writes the layout fields for the web side. I will write the limit there as `maxBarWidth`, but only when one is set. When no limit is set, the JSON stays byte for byte what it is today, and readers that do not know the key see nothing new. Whether the web renderer should honour the key is a separate matter. Sending it only when meaningful keeps the default output stable.

The class comment and the comment on `getBarShape` both describe how bars fill their share of the category. Both become incomplete once a limit can narrow a bar, so I will extend them to say that a bar is never wider than the limit and that narrowed bars stay together in the middle of their category. The setter's comment will spell out the units and that 0 means unlimited.

Callers keep compiling and behaving as before. `BarPlot` still calls `setHorizontal`. The export code still asks `isHorizontal()`. The subclasses still call `getBarShape` with the same arguments and get identical rectangles while the limit stays at 0. Wiring the limit from the chart attribute side into the glyph is a natural follow-up. The `BarPlot` that already pushes `isHorizontal` into the glyph is probably where that belongs, but that is outside this class.

Tests should pin down four things. With no limit, the rectangles from `getBarShape` must equal today's for stacked, side-by-side and overlapping layouts, in both orientations. With a limit below the natural width, every bar must be exactly the limit wide. Side-by-side bars must stay adjacent, or overlap by the configured share, and the cluster's centre must equal the category's centre. A limit at or above the natural width must change nothing. Finally, setting a negative limit must read back as 0 and behave as unlimited, and `equals` must tell apart two glyphs that differ only in the limit.

@@ -16,7 +16,8 @@
 
 /**
  * A plot of bars: upright (the categories along the x axis) or lying (the categories up the
- * side), side by side or stacked in each category.
+ * side), side by side or stacked in each category. A largest bar width may be set, in which case
+ * no bar is drawn wider, the narrowed bars of a category kept together in its middle.
  */
 public abstract class BarPlotGlyph extends CategoryPlotGlyph {
 
@@ -32,6 +33,11 @@
      * The gap between the bars of two categories, as a share of the width of a category's bars.
      */
     private double categoryIntervalPercent = 1;
+    /**
+     * The largest width a bar may take across the category axis, in the plot's coordinates;
+     * 0 when the bars take all the room their category gives them.
+     */
+    private double maxBarWidth = 0;
 
     public boolean isHorizontal() {
         return isHorizontal;
@@ -50,6 +56,22 @@
     }
 
     /**
+     * The largest width a bar may take across the category axis, 0 when there is no limit.
+     */
+    public double getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Sets the largest width a bar may take across the category axis, in the plot's coordinates.
+     * Bars that would be wider are narrowed to it, the bars of a category staying together in
+     * the middle of its room. 0, or any value that is not positive, means no limit.
+     */
+    public void setMaxBarWidth(double maxBarWidth) {
+        this.maxBarWidth = maxBarWidth > 0 ? maxBarWidth : 0;
+    }
+
+    /**
      * The colors the categories take when a single series is drawn: the series colors in turn.
      */
     public Color[] createColors4Cate() {
@@ -60,7 +82,8 @@
      * The bar of the point of the series in the category, in the coordinates of the plot: its
      * share of the category's room along the category axis (the bars of a category side by side,
      * or one on another when stacked), reaching from the value axis' base, or the sum of the bars
-     * under it, to its value.
+     * under it, to its value. A bar is never wider than the largest bar width, if one is set; the
+     * narrowed bars of a category keep their overlap and are centred in the category's room.
      */
     public Rectangle2D getBarShape(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, int categoryIndex, BarDataWithAxisGlyph data) {
         AxisGlyph cateAxis = data.getCategoryAxisGlyph();
@@ -72,18 +95,23 @@
         double start = isHorizontal ? Math.min(cateStart.getY(), cateEnd.getY()) : Math.min(cateStart.getX(), cateEnd.getX());
 
         double groupWidth = unit / (1 + categoryIntervalPercent);
+        boolean stacked = categoryPlotGlyph.isStacked();
+        // stacked bars lie one on another, so a group holds a single bar's width
+        int size = stacked ? 1 : Math.max(1, data.getSeriesSize());
+        double barCount = size - (size - 1) * seriesOverlapPercent;
+        double barWidth = groupWidth / barCount;
+        if (maxBarWidth > 0 && barWidth > maxBarWidth) {
+            barWidth = maxBarWidth;
+            groupWidth = barWidth * barCount;
+        }
         double groupStart = start + (unit - groupWidth) / 2;
-        double barWidth;
         double barStart;
         double value = categoryPlotGlyph.getDataPointPercentValue(seriesIndex, categoryIndex);
         double from;
-        if (categoryPlotGlyph.isStacked()) {
-            barWidth = groupWidth;
+        if (stacked) {
             barStart = groupStart;
             from = categoryPlotGlyph.getPreSum4Bar(seriesIndex, categoryIndex, value < 0);
         } else {
-            int size = Math.max(1, data.getSeriesSize());
-            barWidth = groupWidth / (size - (size - 1) * seriesOverlapPercent);
             barStart = groupStart + seriesIndex * barWidth * (1 - seriesOverlapPercent);
             from = valueAxis.getCrossValueInPlot();
         }
@@ -145,7 +173,8 @@
         return ob instanceof BarPlotGlyph && super.equals(ob)
                 && ((BarPlotGlyph) ob).isHorizontal == isHorizontal
                 && ((BarPlotGlyph) ob).seriesOverlapPercent == seriesOverlapPercent
-                && ((BarPlotGlyph) ob).categoryIntervalPercent == categoryIntervalPercent;
+                && ((BarPlotGlyph) ob).categoryIntervalPercent == categoryIntervalPercent
+                && ((BarPlotGlyph) ob).maxBarWidth == maxBarWidth;
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
@@ -153,6 +182,9 @@
         js.put("isHorizontal", isHorizontal);
         js.put("seriesOverlapPercent", seriesOverlapPercent);
         js.put("categoryIntervalPercent", categoryIntervalPercent);
+        if (maxBarWidth > 0) {
+            js.put("maxBarWidth", maxBarWidth);
+        }
         return js;
     }
 }
